Building the player statistics content mixes two jobs in toPlayerStatsStateContentChanged. It keys the lists by team id, and inside the same lambda it assembles each team's list by filling a mutable list through nested callbacks. This makes the order of the items hard to read. Separate the assembly of one team's list from the map building and make it read in order. The resulting content must stay the same.

Inside the associate lambda, toPlayerStatsStateContentChanged creates an empty arrayListOf, enters an also block, adds a TeamFilter, and then runs forEachIndexed over teamStats to append each tournament's rows with addAll. The innermost statement sits three lambdas deep and uses values from every level: teamIndex, tournamentIndex, result and context. The rule that matters, filter first and then the tournament rows in input order, follows only from the sequence of mutations, so a comment has to state it. The function's own job, pairing each team.id with its list, is buried in the middle of this.

I move the per-team work into a private extension on List<PlayerStats>, called toTeamItems, and leave only the pairing in the associate lambda. In the extension, mapIndexed gives one list of rows per tournament, and the return expression is a single-element list with the TeamFilter plus the flattened rows. The order is then visible in one expression, and the code of this file no longer mutates a list there. The comment about the order moves to the extension, because that is where it now applies.

I pass both team and teamIndex, although teams[teamIndex] should give the same team. Looking the team up by index would make the filter's id depend on keys and entries iterating in the same order, while today the id comes straight from the entry. I also keep entries.withIndex() for the same reason. I use mapIndexed followed by flatten instead of flatMapIndexed, because the latter needs Kotlin 1.4 and I have not checked which version the project uses. The cost is one short intermediate list per team, which is negligible here. I write the type argument in listOf<PlayerStatsItem> explicitly, so that the plus operator clearly concatenates two lists of the same element type.

Take a team A with two tournaments, where toPlayerStatsItems gives rows r1 and r2 for the first and r3 for the second. The present lines add the filter, then r1 and r2, then r3. The new lines concatenate the filter with the flattened r1, r2, r3, so the result is the same four items. The tournament indexes passed down are 0 and 1 in both versions. If A has an empty statistics list, the present loop never runs and only the filter remains. In the new code flatten gives an empty list, so again only the filter remains.

The static type of the map values changes from ArrayList to List. PlayerStatsState.Content.Changed probably takes read-only lists, but that has to be confirmed by compiling. A test should pin down that the filter comes first with the right team id, that rows of several tournaments keep their input order, and that a team without statistics still gets its filter. It should use at least two teams, so that a wrong teamIndex would show up.

@@ -75,6 +75,28 @@
 }.build()
 
 /**
+ * Builds the complete list for one team. It starts with a TeamFilter holding all teams and the
+ * given team's id, followed by the tournament rows in input order. teamIndex is the position of
+ * team in teams.
+ */
+private fun List<PlayerStats>.toTeamItems(
+        context: Context,
+        teams: List<Team>,
+        team: Team,
+        teamIndex: Int
+): List<PlayerStatsItem> {
+    val itemsByTournament = mapIndexed { tournamentIndex, tournamentStats ->
+        tournamentStats.statistics.toPlayerStatsItems(
+                context,
+                teamIndex,
+                tournamentIndex,
+                tournamentStats.tournament
+        )
+    }
+    return listOf<PlayerStatsItem>(PlayerStatsItem.TeamFilter(teams, team.id)) + itemsByTournament.flatten()
+}
+
+/**
  * Zero, negative and null values all become null. Positive values are formatted with the device's
  * default locale, so digits follow that locale.
  */
@@ -92,14 +114,7 @@
     val teams = keys.toList()
     val byTeamIdsMap = entries.withIndex().associate { (teamIndex, entry) ->
         val (team, teamStats) = entry
-        // Every team's list starts with a TeamFilter holding all teams and that team's id,
-        // followed by the tournament rows in input order.
-        team.id to arrayListOf<PlayerStatsItem>().also { result ->
-            result.add(PlayerStatsItem.TeamFilter(teams, team.id))
-            teamStats.forEachIndexed { tournamentIndex, tournamentStats ->
-                result.addAll(tournamentStats.statistics.toPlayerStatsItems(context, teamIndex, tournamentIndex, tournamentStats.tournament))
-            }
-        }
+        team.id to teamStats.toTeamItems(context, teams, team, teamIndex)
     }
     // The first team is selected by default. An empty map gives empty lists and a null selection.
     return PlayerStatsState.Content.Changed(teams, byTeamIdsMap, teams.firstOrNull()?.id)
